Several settings tests check a toast's text without knowing which action showed it. In the time zone test, the second choice ("Set Automatically") is checked against "Time Zone Set.", but the first choice already left that exact text as the latest toast. The check passes whether or not the second choice was ever answered, and the account checks that follow can then read the service before it has changed. The sync, no-device-contacts, support and share checks have the same gap. Each toast check should pass only on a toast shown by the action it follows.

The page helpers and tests read `ShadowToast.getTextOfLatestToast()`, or poll it through `waitForToast`. Both give the text of the most recent toast recorded since the test began. Nothing ever discards that record, so a toast from an earlier step is still "latest" until a newer one arrives.

The clearest case is `chooseTimeZone`. It taps the time zone row, picks a row of the spinner's dialog, calls `settle()` and then asserts that the latest toast is "Time Zone Set.". `timeZoneIsReadFromTheServiceAndSetThere` calls it twice, with row 3 and then row 0. After the first call the latest toast already reads "Time Zone Set.". So on the second call the assertion holds even if the pick of row 0 never produced a toast. `settle()` returns at once when no progress dialog is showing yet. It can therefore return before the background call has begun, and the test then checks `account(...).get("AUTO")` for "true" while the service may still hold "false". The check meant to prove the call finished proves nothing on the second use.

The fix is to drop the recorded toasts immediately before the action whose toast is checked. `ShadowToast.reset()` does this, and the file already imports `ShadowToast`. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. A stale text can no longer satisfy the check, but a slow answer can now fail it. That is why `chooseTimeZone` keeps `settle()` and then uses the file's own `waitForToast("Time Zone Set.")` instead of a single read. `waitForToast` is still strict: it needs the exact text from a toast shown after the reset. It also covers the gap the stale toast used to hide, where the progress dialog has not shown yet. I considered comparing the count of shown toasts before and after each action. That needs bookkeeping in every caller, while a reset is one line and makes every later read refer to this action alone.

`share` has the same structure. It runs `settle()`, then asserts "OnSite Calendar shared.". Each test shares only once today, so there is no stale share toast yet, but the helper should not depend on that. I reset just before `performItemClick` on the contact's row, after the source dialog opens. Any toast shown while the contact list loads is then dropped as well. The check then waits for the shared toast after settling.

The other three places are tests that read a toast directly. In `syncWithoutAConnectionOrOfflineSaysWhyNot`, the first tap's check can be met by a toast shown while the page opened. The second tap's check can be met by a toast from the offline switch itself. I reset before each tap on `syncText`. Those checks read straight after a synchronous click, so a plain `assertEquals` stays right for them. `shareWithNoDeviceContactsSaysSo` gets a reset before the positive button, and `contactSupportSendsTheMessageAndThanks` gets one before `send`. Its `waitForToast` on "Thank you for your feedback." then cannot pass early on an older thanks.

One edge case matters. The reset has to come before the action, never between the action and the check. Otherwise a toast shown synchronously by the click would be discarded and the check would fail or time out. Every reset therefore sits directly above the click or item pick it guards. The tests themselves keep every assertion they had. Their only added lines are the resets, and the two helpers trade a single read for the same text waited on through `waitForToast`.

For example, take the second `chooseTimeZone(rg, 0)`. Today the latest toast is still "Time Zone Set." from row 3. The assertion passes at once, and `account` can still show AUTO "false". With the change, the latest toast is null right after the pick. The helper waits until the app shows "Time Zone Set." for row 0, which happens after the service has stored AUTO "true". In the offline sync case, the second assertion now reads only a toast shown by the second tap. If that tap showed nothing, the test gets null and fails instead of reading an older message.

@@ -136,10 +136,16 @@
 		Radio_Group rg = openSettings("offline11@example.com");
 		// No active network, so the app sees no connection.
 		shadowOf((ConnectivityManager) rg.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Toasts shown while the page opened are dropped, so the check below sees only what this
+		// tap shows.
+		ShadowToast.reset();
 		click(rg.findViewById(R.id.syncText));
 		assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
 		// With offline mode on, the offline message wins even though there is still no network.
 		click(rg.findViewById(R.id.offline));
+		// Dropped again, so a toast from the offline switch or the first tap cannot stand in for
+		// the second tap's answer.
+		ShadowToast.reset();
 		click(rg.findViewById(R.id.syncText));
 		assertEquals("Must be working online to sync.", ShadowToast.getTextOfLatestToast());
 	}
@@ -203,7 +209,9 @@
 		DeviceContacts.register(new String[][] {});
 		Radio_Group rg = openSettings("nocontacts11@example.com");
 		click(rg.findViewById(R.id.sendToText));
-		// Positive asks for device contacts, and the provider returns none.
+		// Positive asks for device contacts, and the provider returns none. Earlier toasts are
+		// dropped, so only this tap's toast can meet the check.
+		ShadowToast.reset();
 		click(((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("No device contacts found.", ShadowToast.getTextOfLatestToast());
 	}
@@ -215,6 +223,8 @@
 		// latest(), not rg.
 		click(rg.findViewById(R.id.supportText));
 		((EditText) latest().findViewById(R.id.supportText)).setText("The week view is blank");
+		// Earlier toasts are dropped, so the thanks waited for below must come from this send.
+		ShadowToast.reset();
 		click(latest().findViewById(R.id.send));
 		waitForToast("Thank you for your feedback.");
 		// The message reaches the service as JSON text with a MESSAGE key.
@@ -297,12 +307,16 @@
 
 	/** Taps the time zone row and picks the row of the spinner's dialog; waits for the app to say it was set. */
 	private void chooseTimeZone(Radio_Group rg, int row) throws Exception {
+		// An earlier choice leaves "Time Zone Set." as the latest toast, which would meet the
+		// check below before this choice is answered, so the recorded toasts are dropped first.
+		ShadowToast.reset();
 		click(rg.findViewById(R.id.timeZone));
 		ListView list = ((AlertDialog) latest()).getListView();
 		list.performItemClick(list.getChildAt(row), row, row);
-		// The toast comes after the background call, so settle first.
+		// The toast comes after the background call, so settle first; the progress dialog may
+		// not have shown yet, so the toast itself is then waited for.
 		settle();
-		assertEquals("Time Zone Set.", ShadowToast.getTextOfLatestToast());
+		waitForToast("Time Zone Set.");
 	}
 
 	/** Share, then BuildDesk (negative) or Device (positive) contacts, then the contact's row (after the hidden 0) of the spinner's dialog. */
@@ -314,10 +328,13 @@
 		// that only begins another does not match.
 		int row = 1;
 		while (!Host.text(list.getAdapter().getView(row, null, list)).startsWith(name + "\n")) row++;
+		// Toasts shown before this pick are dropped, so an earlier share's toast cannot answer
+		// for this one.
+		ShadowToast.reset();
 		// The row comes from getView, so rows not laid out as children can still be clicked.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		settle();
-		assertEquals("OnSite Calendar shared.", ShadowToast.getTextOfLatestToast());
+		waitForToast("OnSite Calendar shared.");
 	}
 
 	private static void logIn(LoginActivity login, String email, String password) {
